The lecture count in the student-count report DAO builds a query with lecture and staff conditions only, yet it still tries to bind the student-number list from the request. When a user fills in student numbers, the count is handed values for a parameter its query does not contain, which can make it fail instead of returning a number. The lecture count should work for any request, with or without student numbers, and return the same figure in both cases. The grouped list and the graded-lecture count must keep applying student numbers as they do today.

The three public queries build their text in two different ways but bind it in one way. The lecture count adds its conditions through `appendKougiConditions`, while the grouped list and the other count go through the enrolment joins and so carry the student conditions too. All three then hand the text to `createQuery`, which calls `setProperties` and afterwards three helpers: one for lecture codes, one for staff numbers and one for student numbers.

The cause is that last helper call. `GakseGenericHQLAppender.setPropertyGakseknos` runs for every query, including the lecture count, whose text has no student condition. Hibernate does not ignore a list bound to a name the query lacks: `setParameterList` raises an `IllegalArgumentException` for an unknown named parameter. The helper probably looks only at whether the request holds student numbers, so a filled list reaches a query with no place for it. Whether it also inspects the query still has to be checked, but this class should not depend on that.

`setProperties` does not have the same problem. Hibernate walks the named parameters the query actually declares and looks up request properties with those names, so extra request fields are simply left alone. The helper calls work the other way round, starting from the request, and that is why each one must be matched to a text that contains its condition.

Take a request with student numbers 1001 and 1002 and no other filter. In the present code the lecture count builds its text without any student-number parameter, then passes query and request to the student-number helper, which probably tries to bind those two values and fails. With the binding separated, the same request only goes through `setProperties` and the lecture and staff helpers, so the count runs and returns its number.

Now take a request with one lecture code and no student numbers. The present code binds the lecture code and the student-number helper probably has nothing to do, so the count works. Afterwards the lecture code is bound by the same helper in the same order, so the result is the same. This also explains how the mismatch can go unnoticed: it matters only when the student field is filled.

I want two binding methods that mirror the two ways of building text. `createKougiQuery` creates the query and binds what the lecture and staff conditions need. `createRisyuQuery` starts from it and adds the student-number list. The grouped list and the graded count use the second, so the calls made for them, and their order, are exactly those made today.

One alternative is to ask the query for its named parameters and bind the list only if its name is present. That would mean repeating in this class a parameter name that belongs to the shared appender, and it would break quietly if the name changed there. Clearing the student numbers on the request before counting is worse, because the bean belongs to the caller and is probably used again for the list. Adding student conditions to the lecture count would change what it counts, since it has no student to filter on.

I rename the private method rather than keep `createQuery` and put a second one beside it. A plain name is what invites every new query to use it whatever its text contains. With two names that follow the builders, a wrong pairing is easy to see at the call. Both methods are private, so no other class is affected. The class comment describes a single `createQuery` that binds everything, so it has to change as well and should say that text and binding method must match.

A caller notices one thing: a lecture count with student numbers in the request no longer risks failing on the binding. The figure still ignores those numbers, so a user who narrows the report to two students still gets the count of all lectures that match the lecture and staff filters. I say so in a comment at the count, because otherwise someone could read the missing binding as an oversight and put it back.

Tests should pin the lecture count for the same lecture and staff filters twice, once without student numbers and once with them, and expect equal values and no exception. A second pair should run the grouped list and the graded count with student numbers filled, because there the opposite mistake is possible: if the list were left unbound, Hibernate would complain about a missing value, or the filter would not be applied as intended. A case combining staff numbers with student numbers is also worth having, as it shows that the staff list is still bound in the lecture count.

@@ -2,9 +2,11 @@
  * Builds and runs HQL queries over lectures and enrolments for the student-count report. Two
  * counts and one grouped list share the same condition builders. `appendKougiConditions` adds
  * lecture and staff-number filters, `appendRisyuFromWhere` adds the enrolment, student, lecture
- * and teacher joins plus those filters, and `createQuery` binds the named parameters from the
- * request bean. The where-clause fragments depend on which request fields are filled, so the same
- * request must be used both to build the text and to bind it in `createQuery`.
+ * and teacher joins plus those filters. Each way of building the text has its own binding method:
+ * `createKougiQuery` binds the lecture and staff-number parameters, and `createRisyuQuery` binds
+ * the student-number list on top of them. The where-clause fragments depend on which request
+ * fields are filled, so the same request must be used both to build the text and to bind it, and
+ * the text must go to the binding method that matches the builder it came from.
  */
 package com.belnonex.campus.system.kyomu.sisk.kosp.dao.impl;
 
@@ -50,7 +52,9 @@
         appendKougiConditions(strQuery, requestBean);
         // The `count(*)` result comes back as a `Number` and is converted to an `Integer` for the
         // caller.
-        return Integer.valueOf(((Number) createQuery(strQuery, requestBean).uniqueResult()).intValue());
+        // This text has no student condition, so student numbers in the request are neither bound
+        // nor used to narrow the count.
+        return Integer.valueOf(((Number) createKougiQuery(strQuery, requestBean).uniqueResult()).intValue());
     }
 
     /**
@@ -82,7 +86,7 @@
                 "kougi.comp_id.semekikn", "gakse.gradeCd", "risyu.seisekkn");
 
         List<SiskKospResponse> list = new ArrayList<SiskKospResponse>();
-        for (Object[] row : (List<Object[]>) createQuery(strQuery, requestBean).list()) {
+        for (Object[] row : (List<Object[]>) createRisyuQuery(strQuery, requestBean).list()) {
             SiskKospResponse response = new SiskKospResponse();
             response.setKougicd((String) row[0]);
             response.setKkikancd((String) row[1]);
@@ -115,7 +119,7 @@
         // Added after the shared where clause, so only enrolments that already have a `hyoukacd`
         // are counted.
         HQLUtil.andAppend(strQuery, "risyu.hyoukacd is not null");
-        return Integer.valueOf(((Number) createQuery(strQuery, requestBean).uniqueResult()).intValue());
+        return Integer.valueOf(((Number) createRisyuQuery(strQuery, requestBean).uniqueResult()).intValue());
     }
 
     /**
@@ -156,15 +160,35 @@
     }
 
     /**
-     * クエリを作成し、条件を設定します。
+     * 講義・教員の条件を持つクエリを作成し、条件を設定します。<br>
+     * 学生の条件を含まないHQLにも使用できるように、学生の番号リストはここでは設定しません。
+     *
+     * @param strQuery appendKougiConditionsで条件を追加したHQL
+     * @param vo HQLの作成に使用したリクエスト
+     * @return 講義・教員の条件を設定したクエリ
      */
-    private Query createQuery(StringBuilder strQuery, RisyJsupRequest vo) {
+    private Query createKougiQuery(StringBuilder strQuery, RisyJsupRequest vo) {
         Query query = getSession().createQuery(strQuery.toString());
-        // `setProperties` binds named parameters from request properties of the same name. The
-        // three calls after it bind the code and number lists used by the multi-value conditions.
+        // `setProperties` binds named parameters from request properties of the same name, and only
+        // those the query declares. The two calls after it bind the lecture code and staff number
+        // lists used by the multi-value conditions.
         query.setProperties(vo);
         KougiGenericHQLAppender.setPropertyKougicds(query, vo);
         KyosyGenericHQLAppender.setPropertyStaffNos(query, vo);
+        return query;
+    }
+
+    /**
+     * 履修を起点とするクエリを作成し、講義・教員の条件に加えて学生の条件を設定します。
+     *
+     * @param strQuery appendRisyuFromWhereで条件を追加したHQL
+     * @param vo HQLの作成に使用したリクエスト
+     * @return 講義・教員・学生の条件を設定したクエリ
+     */
+    private Query createRisyuQuery(StringBuilder strQuery, RisyJsupRequest vo) {
+        Query query = createKougiQuery(strQuery, vo);
+        // Only text built by `appendRisyuFromWhere` has the student conditions, so the student
+        // number list is bound here and not in `createKougiQuery`.
         GakseGenericHQLAppender.setPropertyGakseknos(query, vo);
         return query;
     }
